On the environment list screen, a device's row can fall back to an older reading. A live socket event updates the row, but when a list load finishes afterwards, the row shows whatever the list reply holds, even if that reading was uploaded earlier. Events for devices whose rows are not loaded yet are lost in the same way. After any load, each row should show the newer of the listed reading and the last live one received, with the live one preferred when both show the same minute. Live updates to loaded rows should keep working as they do today.

The screen has two sources for the same five values of a row: upload time, VOC, PM2.5, temperature and humidity. One is the list reply, the other is the live event that the fragment hands to updateEnvironment. The two are written independently, and nothing decides between them except which one happens to arrive last. That is fine when the later arrival also carries the later reading, but the reply gives no such guarantee.

The event side writes only into rows that exist. updateEnvironment walks envList, compares each eqmsn with the event's boxsn, and sets the values on the matches. Once the loop ends, the event is gone. The reply side clears envList and then works on fresh SituationEnv objects, whose readings come entirely from the reply. So whatever an event wrote into an old row disappears with that row, and no one asks whether the reply is actually newer.

A concrete case makes it plain. Say the device with eqmsn "E1" is in the list and an event for it comes in with a time that formats to "2018-03-05 10:05" and a temperature of 22.5. The row shows "22.5". The user then pulls to refresh, and the reply still lists E1 with "2018-03-05 10:02" and "19". Under the present lines the row goes back to "19" at 10:02 and stays there until the next event. With the new behaviour the row is built from the reply, the remembered event is found to be later, and the row shows "22.5" at 10:05.

The second case is the first load. The event for E1 can arrive while envList is still empty. The loop then runs zero times and the reading is dropped, so the reply's "19" is what appears. The user sees an old value although the app has already received a newer one. This has the same cause, which is that an event leaves no trace outside the rows, so one remedy should cover both.

I therefore keep the last event per boxsn in a map, and record it in updateEnvironment before the row loop, whether or not any row matches. When a reply is processed, each of its rows looks up its eqmsn in that map. If there is an event and it is not older than the listed upload time, its values go into the row. The lookup uses the same pairing of eqmsn and boxsn that the loop already uses, so I am not introducing a new idea of what belongs together.

The alternative I consider first is to save the old rows before clearing and carry their values across. That needs no new field, but it does nothing for events that arrive before the first reply, because there is no row to save. It also blurs where a value came from: an old row may merely hold what the previous reply said, and on equal times I would not want that to beat a fresh reply. Remembering the event itself keeps the rule about live readings only.

Another option is simply to let a remembered event always win over a reply. That is wrong in the other direction. If the app misses some events, for instance while the socket is down, the reply can be the newer source, and a refresh is exactly what the user would do to get it. With the event at 10:05 and a reply at 10:09, the row has to show the reply's values, so a comparison of times is unavoidable.

For the comparison I use the formatted upload time. Both sides already pass through DateUtils.reformatTimestamp with "yyyy-MM-dd HH:mm", and text in that pattern sorts in time order, because it runs from year to minute with padded fields. I do not have to assume anything about the raw form of event.getTimes(). Since the ordering now depends on both sides using one pattern, I give the pattern a single named constant, so that a later change to the display format cannot touch only one of them unnoticed.

The price is precision: two readings in the same minute compare as equal. In that case I let the live one win. If the backend had stored a later reading within that minute, the socket would probably have delivered it as well, and it would then be the remembered event. A listed row with no upload time also takes the live reading, since there is nothing to show that the listed one is newer. If the event's own time formats to null while the row has one, the reply stands.

Order inside the reply loop matters. The listed upload time has to be reformatted before it is compared, so the check comes right after that step. It comes before the setting for the device is sent, and that call stays as it is. The rows are still plain objects being prepared at this stage, so the newer values are in place before the layout gets to see them. The comment saying that a null upload time stays null is no longer strictly true, so it needs to mention the live event.

The assignments in updateEnvironment are now needed in two places, so they move into one helper that takes a row and an event. The values and conversions are the same, including the empty string appended to temperature and humidity. For a loaded row a live event behaves as before: it is applied on arrival with no time check. I deliberately leave that alone, because refusing live events on the strength of a clock would be a different decision, and nothing here calls for it.

The map holds one event per boxsn and lives as long as the view model, so it stays small, and clearing envList does not touch it. If a device vanishes from one reply and returns in a later one, its old event is still there, but the time comparison stops it from overriding a newer listing. I use a plain HashMap because updateEnvironment already walks envList without any locking, so events and replies are probably both delivered on the main thread. That is still worth checking in the fragment's event handler.

A test should pin down the outcomes around the comparison. An event at 10:05 followed by a reply at 10:02 keeps the event's values. A reply at 10:09 replaces them, and a reply at 10:05 keeps the live ones. An event delivered before any row exists shows up once the reply brings its device, and a device without any event shows exactly what the reply says. A listed row with a null upload time should take the event's time and readings. Finally, two rows sharing an eqmsn should both be updated, from a live event and from a reply alike.

@@ -2,8 +2,10 @@
  * Backs the environment list screen. It fetches the device list from SituationRepository,
  * reformats upload times, sends a setting for each device through SocketManager2, and fills
  * envList for the layout. updateEnvironment patches matching rows in place from live socket
- * events. The constructor starts the first load, and both commands rerun it. Each request is bound
- * to the fragment's lifecycle, and loading and pageState drive what the layout shows.
+ * events and remembers the last event of each device, so that a list reply never replaces a live
+ * reading with an older one. The constructor starts the first load, and both commands rerun it.
+ * Each request is bound to the fragment's lifecycle, and loading and pageState drive what the
+ * layout shows.
  */
 package com.garnotra.module_house_situation.view;
 
@@ -26,11 +28,24 @@
 import com.garnotra.module_house_situation.model.SituationEnv;
 import com.garnotra.module_house_situation.data.SituationRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentViewModel implements ViewModel {
 
+    /**
+     * Display form of every upload time. Its fields are padded and run from year to minute, so
+     * two formatted times compare as text in time order.
+     */
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EnvironmentFragment fragment;
+    /**
+     * The last live event of each device, keyed by boxsn. It outlives the rows, which are
+     * replaced on every load.
+     */
+    private final Map<String, SocketEvnEvent> latestEvents = new HashMap<>();
     /**
      * Each row binds its SituationEnv to the item variable of the row layout.
      */
@@ -64,16 +79,14 @@
 
     /**
      * A row matches when its eqmsn equals the event's boxsn, and every matching row is updated,
-     * not only the first. Temperature and humidity become strings by appending an empty string.
+     * not only the first. The event is remembered even when no row matches, because the row may
+     * still be on its way in a list reply.
      */
     public void updateEnvironment(SocketEvnEvent event) {
+        latestEvents.put(event.getBoxsn(), event);
         for (int i = 0; i < envList.size(); i++) {
             if (envList.get(i).getEqmsn().equals(event.getBoxsn())) {
-                envList.get(i).setUploadtime(DateUtils.reformatTimestamp(event.getTimes(), "yyyy-MM-dd HH:mm"));
-                envList.get(i).setVoc(event.getVoc());
-                envList.get(i).setPm25(event.getPm());
-                envList.get(i).setTemp(event.getTemp() + "");
-                envList.get(i).setHumi(event.getHumi() + "");
+                applyEvent(envList.get(i), event);
             }
         }
     }
@@ -88,7 +101,7 @@
             @Override
             protected void onSuccess(List<SituationEnv> situationEnvs) {
                 // The list is cleared before the size check, so an empty reply leaves no stale
-                // rows.
+                // rows. The live readings of the old rows are still held in latestEvents.
                 envList.clear();
                 loading.set(false);
                 if (situationEnvs.size() == 0) {
@@ -101,10 +114,13 @@
                         situationEnv.setPm25(situationEnv.getPm25());
                         situationEnv.setVoc(situationEnv.getVoc());
                         // Only a present upload time is reformatted to yyyy-MM-dd HH:mm; a null
-                        // one stays null.
+                        // one stays null unless a live event supplies it below.
                         if(situationEnv.getUploadtime()!=null){
-                            situationEnv.setUploadtime(DateUtils.reformatTimestamp(situationEnv.getUploadtime(),"yyyy-MM-dd HH:mm"));
+                            situationEnv.setUploadtime(DateUtils.reformatTimestamp(situationEnv.getUploadtime(), UPLOAD_TIME_PATTERN));
                         }
+                        // The reply can be older than what the socket has already delivered. This
+                        // needs the reformatted upload time, so it comes after the step above.
+                        applyNewerEvent(situationEnv);
                         // For each device, a setting with code 13 and value "0" is sent, keyed by
                         // its eqmsn.
                         SocketManager2.getInstance().setSetting(situationEnv.getEqmsn(), 13, "0");
@@ -132,5 +148,34 @@
         });
     }
 
+    /**
+     * Puts the remembered live event of the row's device into a freshly listed row, unless the
+     * listed reading is newer. Times are compared by the minute, and the live reading wins a tie.
+     * A row without an upload time always takes the live reading.
+     */
+    private void applyNewerEvent(SituationEnv situationEnv) {
+        SocketEvnEvent event = latestEvents.get(situationEnv.getEqmsn());
+        if (event == null) {
+            return;
+        }
+        String listedTime = situationEnv.getUploadtime();
+        String liveTime = DateUtils.reformatTimestamp(event.getTimes(), UPLOAD_TIME_PATTERN);
+        if (listedTime == null || (liveTime != null && liveTime.compareTo(listedTime) >= 0)) {
+            applyEvent(situationEnv, event);
+        }
+    }
+
+    /**
+     * Copies the time and the readings of a live event into a row. Temperature and humidity
+     * become strings by appending an empty string.
+     */
+    private void applyEvent(SituationEnv situationEnv, SocketEvnEvent event) {
+        situationEnv.setUploadtime(DateUtils.reformatTimestamp(event.getTimes(), UPLOAD_TIME_PATTERN));
+        situationEnv.setVoc(event.getVoc());
+        situationEnv.setPm25(event.getPm());
+        situationEnv.setTemp(event.getTemp() + "");
+        situationEnv.setHumi(event.getHumi() + "");
+    }
+
 
 }
